When the storage permission prompt on the completion screen is declined, the archive is never uploaded and the loading indicator from the view model probably stays on screen. The user is always sent to the system settings page, even after declining only once. And if they grant the permission there and come back, nothing happens.

Wanted: a one-time refusal should offer to ask again, and only a permanent refusal should lead to the settings page. Returning from settings with the permission granted should continue the same upload. In every refusal case, the loading indicator should close.

Today `upload(json)` asks RxPermissions for WRITE_EXTERNAL_STORAGE with `request`, which reduces the outcome to a single boolean. When it is true, the method builds the UploadService intent from `zipRootFolder`, `zipFileName`, the JSON and the customer's real name, then starts the service. When it is false, it builds an AppSettingsDialog with the "提示" title and the rationale text and shows it. That is all it does.

I see three gaps. First, the boolean cannot tell a one-time refusal from a "don't ask again" refusal. So a user who simply tapped deny is pushed straight to the system settings page, even though re-asking would have worked.

Second, the JSON lives only as the lambda's captured parameter. Once the settings dialog is shown, nothing remembers that an upload was waiting. A user who grants the permission in settings and returns finds the screen unchanged, and the archive is not uploaded.

Third, the only `dismissLoading()` call in this class sits in `taskStart`. The comment there says the view model's upload chain leaves a loading dialog open for it. On refusal no upload task is ever created, so `taskStart` never runs, and the loading dialog is probably left covering the screen.

The fix stays within this fragment's own job of turning the view model's upload event into a started service. I switch from `request` to `requestEach`, which emits a `Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. That gives three branches.

If `granted` is true, the service starts exactly as before. If `granted` is false and the rationale flag is true, the refusal was one-time. I close the loading dialog and show a single-button dialog through `showDialogSingle`, the same helper `taskStart` already uses. Its button calls `upload(json)` again, so the system prompt reappears. If both flags are false, the refusal is permanent. I close the loading dialog and show the existing AppSettingsDialog with its title, rationale and button texts unchanged.

To resume after settings, I keep the JSON in a field on the fragment, `pendingUploadJson`. It is set when `upload` is entered and cleared when the service is actually started. AppSettingsDialog built with a fragment starts the settings screen for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult` and react only to that code while a JSON is pending. There I clear the field, then check the permission with `EasyPermissions.hasPermissions`. EasyPermissions comes from the same library as AppSettingsDialog, so I add only one import. If the permission is now held, the upload starts with the saved JSON.

I do not re-request through RxPermissions there. That would pop another system prompt, or silently deny again, when the question is only whether the user flipped the switch. If the permission is still missing, I do nothing more. The user already saw the settings dialog, and looping back into it would be worse than leaving them on the completion screen.

So that the granted path and the resumed path cannot drift apart, I move the intent-building code into one private `startUpload(String json)`. Both places call it. The bundle keys `BUNDLE_KEY_UPLOAD_PATH`, `BUNDLE_KEY_UPLOAD_NAME`, `BUNDLE_KEY_UPLOAD_JSON`, `BUNDLE_KEY_UPLOAD_REMARK` and the outer `BUNDLE_KEY_DATA` stay exactly as they are, because UploadService reads them. The moved code reads `zipRootFolder` and `zipFileName` at call time, as before. After a settings round trip these are still the view model's fields, so the path that `taskStart` compares against still matches.

I considered keeping `request` and always showing my own retry dialog on refusal. That would loop forever for a user who chose "don't ask again", because the system would answer false instantly each time. `requestEach` is the smallest change that separates the cases.

I also considered calling `dismissLoading()` unconditionally at the top of `upload`. That would drop the loading dialog during a successful start too, before `taskStart` confirms the task. Keeping it in the refusal branches leaves the success path untouched.

Example one: the user declines the prompt once. Today `granted` is false, so the settings dialog opens and the loading dialog probably remains behind it. With the new lines, `granted` is false and `shouldShowRequestPermissionRationale` is true. The loading dialog closes, and a dialog asks to authorise again. Tapping its button runs `upload(json)` with the same JSON. If the user then allows it, `startUpload` launches UploadService, and `taskStart` later shows "成功" as today.

Example two: the user declined with "don't ask again" earlier. `upload` sets `pendingUploadJson`, and `requestEach` emits `granted` false with the rationale flag false. The loading dialog closes and the unchanged settings dialog opens. The user enables storage and presses back. `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE`, finds the JSON pending, clears the field, sees the permission held and starts the upload. Today the same sequence ends with nothing started. If the user returns without enabling it, the field is cleared and nothing starts.

Edge cases. A second `upload` call simply overwrites the pending JSON, which is right because it is the newer archive payload. A result with any other request code, or one arriving while nothing is pending, is ignored after `super.onActivityResult`. On newer Android versions the storage permission may be reported as denied without rationale. That lands in the settings branch, as all refusals do today. `dismissLoading()` after the view has already closed its loading is assumed to be a no-op, as it already must be when `taskStart` runs for a task whose path does not match.

The class header comment describes the upload flow, so I extend it with one sentence about the refusal and resume behaviour. The comment inside `upload` about the permission is reworded, because the JSON is now kept while waiting. `initData`, the checkbox observers and `taskStart` are not touched.

A test should pin down three things. A grant starts UploadService once with the four bundle entries unchanged. A one-time refusal dismisses loading and offers a re-ask rather than the settings screen. A settings round trip starts the service only when the permission is actually held, and only once, since the pending JSON is cleared before the check.

@@ -2,7 +2,10 @@
  * Shows the completion screen for a newly created archive and turns the view model's events into
  * checkbox changes and uploads. initData reads the archive from the arguments, registers with Aria
  * for upload callbacks and sets the two checkbox icons. initViewObservable flips those checkboxes
- * and starts the upload service when the view model posts the archive JSON. The upload scheduler
+ * and starts the upload service when the view model posts the archive JSON. If storage permission
+ * is refused, the loading is closed and the user is asked again (one-time refusal) or sent to the
+ * settings screen (permanent refusal), after which a granted permission resumes the same upload.
+ * The upload scheduler
  * then calls taskStart through the generated proxy, which shows a success dialog for the archive's
  * zip and returns to the main screen.
  */
@@ -33,8 +36,13 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public class CompleteFragment extends BaseFragment<FragmentCompleteBinding, CompleteViewModel> {
+
+    // Archive JSON waiting for storage permission; kept so the upload can resume after the user
+    // returns from the settings screen, cleared once the service is started or the result is seen.
+    private String pendingUploadJson;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,22 +136,28 @@
     public void upload(String json) {
         RxPermissions rxPermissions = new RxPermissions(getLifecycleActivity());
         // Storage permission is requested on each call; the service starts only once it is
-        // granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                // Packs the zip folder and file name set by ZipTask, the JSON, and the customer's
-                // real name as remark into a bundle nested under BUNDLE_KEY_DATA.
-                Intent intent = new Intent(getContext(), UploadService.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_UPLOAD_PATH", viewModel.zipRootFolder);
-                bundle.putString("BUNDLE_KEY_UPLOAD_NAME", viewModel.zipFileName);
-                bundle.putString("BUNDLE_KEY_UPLOAD_JSON", json);
-                bundle.putString("BUNDLE_KEY_UPLOAD_REMARK", viewModel.createArchive.customer.getRealName());
-                intent.putExtra("BUNDLE_KEY_DATA", bundle);
-                getLifecycleActivity().startService(intent);
+        // granted. The JSON is kept meanwhile so a grant made in the settings screen can resume it.
+        pendingUploadJson = json;
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                pendingUploadJson = null;
+                startUpload(json);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Refused this time only: no upload task will start, so close the loading and
+                // offer to show the system prompt again with the same JSON.
+                dismissLoading();
+                showDialogSingle("提示", "上传档案需要存储权限，请允许后继续", "重新授权", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        upload(json);
+                        return false;
+                    }
+                });
             } else {
-                // On denial, opens a settings dialog asking the user to allow saving photos in the
-                // phone's app permission settings.
+                // Refused permanently: close the loading and open a settings dialog asking the
+                // user to allow saving photos in the phone's app permission settings; the result
+                // comes back through onActivityResult.
+                dismissLoading();
                 new AppSettingsDialog.Builder(this)
                         .setTitle("提示")
                         .setRationale("请在手机的“设置-应用-权限管理”选项中，允许医美易拍保存照片到您的相册中")
@@ -153,6 +167,34 @@
                         .show();
             }
         });
+    }
+
+    private void startUpload(String json) {
+        // Packs the zip folder and file name set by ZipTask, the JSON, and the customer's real
+        // name as remark into a bundle nested under BUNDLE_KEY_DATA.
+        Intent intent = new Intent(getContext(), UploadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_UPLOAD_PATH", viewModel.zipRootFolder);
+        bundle.putString("BUNDLE_KEY_UPLOAD_NAME", viewModel.zipFileName);
+        bundle.putString("BUNDLE_KEY_UPLOAD_JSON", json);
+        bundle.putString("BUNDLE_KEY_UPLOAD_REMARK", viewModel.createArchive.customer.getRealName());
+        intent.putExtra("BUNDLE_KEY_DATA", bundle);
+        getLifecycleActivity().startService(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened on a permanent refusal: resume the waiting upload
+        // only if storage permission is now held; otherwise leave the user on this screen.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingUploadJson == null) {
+            return;
+        }
+        String json = pendingUploadJson;
+        pendingUploadJson = null;
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpload(json);
+        }
     }
 
     public void onPre(final UploadTask task) {
